The auto top-up card gives no sign of what happens after the switch is flipped. While the change is under way the switch stays where it was, the status still reads "Active" or "Inactive", and the switch can be flipped again. If the server call fails, the card looks as if nobody had touched it, though the new value is still pending locally. Show in the status text that auto top-up is being turned on or off, and block the switch meanwhile. After a failed call, say which change was not confirmed, until a new attempt starts or the page agrees.

The card draws everything from `page?.enabled`: the status text, its colour and the `checked` value of the switch. A flip therefore changes nothing on the card by itself. It hands a block to `autoTopupScreenRun`, and the card looks the same until a different page is passed in. For something that decides whether money gets spent, that is a weak answer to a tap, and it invites a second one, because `enabled = true` keeps the switch open throughout.

The failure case is worse. The block writes `topups.setEnabled(value, true)`, wraps the client call in `runCatching`, and confirms locally only when `result.isSuccess` holds. A failed result is simply dropped, so the block ends normally and whatever surrounds it probably has no way to tell that the call failed. The local entry keeps the new value in its pending form while the card goes on showing the old page. Only the block knows the outcome, so the block has to report it.

I want two small pieces of state in the card: `requested`, the value a running change asks for, and `unconfirmed`, the value of the last change whose client call failed. Both are `Boolean?`, because the direction matters for the wording and null naturally means that there is nothing to say. One plain busy flag would block the switch, but it could not tell turning on from turning off, nor describe a failure afterwards.

The `message` holder is already passed along and looks like an alternative for the failure text. I leave it alone, since `autoTopupScreenRun` receives it too and probably writes to it around the block, so a text set inside could be overwritten; that would have to be checked first. A line under the status also sits next to the switch it concerns. Moving the switch to the requested position at once is tempting as well, but then it could jump back between the end of the block and the arrival of a fresh page. Keeping `checked` tied to the page avoids that, and the existing comment about the switch holding no state of its own stays true.

Where `requested` is set matters. If I set it in `onCheckedChange` before calling `autoTopupScreenRun`, a run that never starts the block would leave the switch blocked for good. Setting it as the block begins and clearing it in a `finally` ties it to the work itself, including the case where a local write throws. The price is a short gap between the tap and the start of the block, in which a second tap is still possible, as it is today.

Take a page with `enabled` false and a flip to true. Under the present lines the card reads "Inactive" during the call, and the switch accepts more flips. With the new lines `requested` is true, so the status reads "Turning on…" in the sub colour and the switch is disabled. If the call succeeds, `requested` returns to null, `unconfirmed` is null, and the text follows the page again. It may read "Inactive" for a moment until a new page arrives, which is no worse than now.

Now let that same call fail. Today the card still reads "Inactive" and nothing else. With the new lines it reads "Inactive" and below it "Turning on was not confirmed, try again". The switch is usable again and still off, so flipping it asks for true once more, which makes it the retry and spares a separate button. If the server did accept the change and only the reply was lost, a page with `enabled` true hides the line, because the requested value and the page agree. The old note could come back if a later page disagrees again before another flip; I accept that, as it still describes the last attempt made from this card.

The state uses plain `remember`, not a saveable variant. A saved `requested` could be restored after the work that should clear it is gone, and the switch would stay disabled. The cost is that the note is lost when the card leaves the composition, which I find acceptable because the pending entry is written through `topups` either way. A null page keeps reading "Inactive" when no change is running, since the `== true` check stays in place. The opening comment, which says that the status comes from the page alone, has to be brought in line.

A test should hold the client call open and check the "Turning on…" text and the disabled switch, then let it succeed and check that the switch is usable and no extra line appears. A second should make the call fail and check the unconfirmed line, that the local entry was written only as pending, and that a page with the requested value removes the line. Turning off deserves the same pair, because its wording comes from a separate branch. The order of the local and client calls should be pinned too, as it must not move.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width card that shows the auto top-up state from the given page, with a switch to
- * change it. The status text, its colour and the switch position all come from page?.enabled.
+ * change it. The switch position comes from page?.enabled, and so do the status text and its
+ * colour, except while a change is running: then the text names that change and the switch is
+ * disabled. A change whose client call failed is named in a line below the status.
  * Toggling passes a block to autoTopupScreenRun along with the scope, message, store, topups,
- * client and pageState holders. Inside that block the local flag is written first and the client
- * is called next. The local flag is written a second time only if that call succeeded.
+ * client and pageState holders. Inside that block the local flag is written before the client
+ * is called. The local flag is written a second time only if that call succeeded.
  */
 package com.telnotro.app.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +46,12 @@
     message: MutableState<String>,
     pageState: MutableState<TopupPage?>,
 ) {
+    // The value a running change asks for, null when none is running. Not saveable on purpose: a
+    // restored card must not wait for a change that no longer runs.
+    var requested by remember { mutableStateOf<Boolean?>(null) }
+    // The value of the last change if its client call failed, otherwise null.
+    var unconfirmed by remember { mutableStateOf<Boolean?>(null) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -51,13 +63,25 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text("AutoTopup", color = Palette.text, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                // A null page or a null enabled fails the == true check, so it shows "Inactive" in
-                // the sub colour rather than crashing.
+                // With no change running, a null page or a null enabled fails the == true check, so
+                // it shows "Inactive" in the sub colour rather than crashing.
                 Text(
-                    if (page?.enabled == true) "Active" else "Inactive",
-                    color = if (page?.enabled == true) Palette.green else Palette.sub,
+                    when (requested) {
+                        true -> "Turning on…"
+                        false -> "Turning off…"
+                        null -> if (page?.enabled == true) "Active" else "Inactive"
+                    },
+                    color = if (requested == null && page?.enabled == true) Palette.green else Palette.sub,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Once the page shows the requested value there is nothing left to confirm.
+                if (unconfirmed != null && unconfirmed != (page?.enabled == true)) {
+                    Text(
+                        if (unconfirmed == true) "Turning on was not confirmed, try again" else "Turning off was not confirmed, try again",
+                        color = Palette.sub,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // The switch holds no state of its own, so its position moves only when a different
             // page is passed in.
@@ -65,17 +89,24 @@
                 checked = page?.enabled == true,
                 onCheckedChange = { value ->
                     autoTopupScreenRun(scope, message, store, topups, client, pageState) {
-                        // Mark the change as pending locally, then confirm it once the server accepted it
-                        topups.setEnabled(value, true)
-                        // runCatching keeps an exception from the client call out of the block and
-                        // turns it into a failed result.
-                        val result = runCatching { client.setEnabled(value) }
-                        // On failure this write is skipped, so the entry stays in its pending form
-                        // with the new value.
-                        if (result.isSuccess) topups.setEnabled(value, false)
+                        requested = value
+                        unconfirmed = null
+                        try {
+                            // Mark the change as pending locally, then confirm it once the server accepted it
+                            topups.setEnabled(value, true)
+                            // runCatching keeps an exception from the client call out of the block and
+                            // turns it into a failed result.
+                            val result = runCatching { client.setEnabled(value) }
+                            unconfirmed = if (result.isSuccess) null else value
+                            // On failure this write is skipped, so the entry stays in its pending form
+                            // with the new value.
+                            if (result.isSuccess) topups.setEnabled(value, false)
+                        } finally {
+                            requested = null
+                        }
                     }
                 },
-                enabled = true,
+                enabled = requested == null,
             )
         }
     }
